Mapping a collection through the assembler hands back an untyped collection whose kind depends on the runtime type of the source: a set gives a set, anything else gives a list. Every caller has to cast the result to the list or set it expects. That cast is unchecked, and it fails as soon as a caller gets a different source collection than it assumed, for example a set where it casts to a list. The assembler should offer collection mapping that returns a properly typed list or set of the destination type, whatever the source collection is. The existing collection mapping should keep behaving exactly as it does now.

Today `mapCollection` takes a `Collection<?>` and a `Class<?>` and returns `Collection<?>`. It picks the result kind from the source: a `LinkedHashSet` when the source is a `Set`, an `ArrayList` otherwise. It then runs each element through `map` and keeps the non-null results. Its own javadoc says callers cast the result to the collection type they expect, and that is what happens across the program. Users are mapped with a cast to `List<UserDTO>` or `List<IUser>`, raw `(List)` casts appear in the user service, and roles are cast to `Set<? extends IRole>`.

Those casts carry two problems. First, the element type is never checked, because the method's signature throws away the `T` that `map` already knows. Second, the collection kind follows the source and not the caller's wish. A caller that casts to `List` only works as long as whatever feeds it never returns a `Set`.

Take a `LinkedHashSet` holding two `User` entities mapped to `UserDTO.class`. Today `mapCollection` returns a `LinkedHashSet` of two DTOs, and a `(List<UserDTO>)` cast on it throws `ClassCastException` at the call site. The reverse case also bites. A `List` of entities whose DTOs compare equal, cast to a `Set`, fails the same way, even though the caller only wanted distinct elements.

What I want is two typed entry points, `mapList` and `mapSet`. Each takes a `Class<T>` and returns `List<T>` or `Set<T>`, and the caller chooses the kind, not the source. With the example above, `mapList(set, UserDTO.class)` gives an `ArrayList<UserDTO>` with the two DTOs in the set's iteration order. `mapSet(list, UserDTO.class)` gives a `LinkedHashSet<UserDTO>` in the list's order, with mapped duplicates collapsed if the DTO type defines equality by value, which is probably the case. Neither needs a cast.

I considered making `mapCollection` itself generic. Its return type is `Collection<?>`, though, and the callers cast it to `List` and `Set`. Changing that type would turn existing compiling casts into something different, and the instruction is that every current call keeps getting what it gets today. So `mapCollection` stays as it is, signature and behaviour both. Its javadoc only gains a pointer to the typed variants.

I also considered having `mapList`/`mapSet` return an empty collection for a null source. That would diverge from `map` and `mapCollection`, which both return null for null, and the assembler's contract is consistently "null in, null out". The typed variants follow that rule.

To avoid three copies of the element loop, I pull it into a private `mapInto(Collection<?> sources, Class<T> destinationClass, Collection<? super T> result)`. It maps each element through `map` and adds the non-null results, and all three public methods fill their chosen collection through it. For `mapCollection`, the `Class<?>` captures to some `T` and its `Collection<Object>` result is a valid `Collection<? super T>`, so the call compiles without casts, and the behaviour is the same loop as before. Because `mapInto` goes through `map`, every rule of `map` carries over unchanged. A null element maps to null and is left out. An element the mapper cannot handle is logged by `map` and left out. An element that already is an instance of the destination class, like a `Role` entity mapped to `IRole.class`, passes through as the same object rather than a copy.

The result capacities follow the sources: `ArrayList` and `LinkedHashSet` are sized with `sources.size()` as `mapCollection` already does. `mapSet` uses a `LinkedHashSet` so that the source's order survives, matching what `mapCollection` gives for sets today. A plain `HashSet` would make the order of mapped roles or groups arbitrary. The only new import is `java.util.List`; `ArrayList`, `LinkedHashSet`, `Set` and `Collection` are already imported.

No caller has to move right away. The existing casts keep working because `mapCollection` is untouched. The service methods can switch to the typed calls one by one, which removes their unchecked casts and raw types.

A test should pin down four things. First, `mapList` over a `Set` source returns a `List` of the destination type in iteration order. Second, `mapSet` over a `List` with a repeated entity returns each mapped element once, in first-seen order. Third, both return null for a null source and leave out null elements. Fourth, mapping to a type the source already is returns the same instances. A regression case should also check that `mapCollection` still returns a `Set` for a set source and a `List` for a list source.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
@@ -51,8 +52,9 @@
 
     /**
      * Every element mapped as map does it, in the source's order: a set gives a set, any other
-     * collection a list, which callers cast to the collection type they expect. Elements that
-     * cannot be mapped are left out. Null for a null source.
+     * collection a list, which callers cast to the collection type they expect; mapList and mapSet
+     * give a typed result of a fixed kind without that cast. Elements that cannot be mapped are
+     * left out. Null for a null source.
      */
     public Collection<?> mapCollection(Collection<?> sources, Class<?> destinationClass) {
         if (sources == null) {
@@ -61,12 +63,36 @@
         final Collection<Object> result = sources instanceof Set<?>
                 ? new LinkedHashSet<>(sources.size())
                 : new ArrayList<>(sources.size());
-        for (Object source : sources) {
-            final Object mapped = map(source, destinationClass);
-            if (mapped != null) {
-                result.add(mapped);
-            }
+        mapInto(sources, destinationClass, result);
+        return result;
+    }
+
+    /**
+     * Every element mapped as map does it, in the source's order, collected into a list whatever
+     * kind of collection the source is; elements that map to equal objects are all kept. Elements
+     * that cannot be mapped are left out. Null for a null source.
+     */
+    public <T> List<T> mapList(Collection<?> sources, Class<T> destinationClass) {
+        if (sources == null) {
+            return null;
         }
+        final List<T> result = new ArrayList<>(sources.size());
+        mapInto(sources, destinationClass, result);
+        return result;
+    }
+
+    /**
+     * Every element mapped as map does it, collected into a set that keeps the source's order
+     * whatever kind of collection the source is; elements that map to equal objects appear once,
+     * at the place of the first. Elements that cannot be mapped are left out. Null for a null
+     * source.
+     */
+    public <T> Set<T> mapSet(Collection<?> sources, Class<T> destinationClass) {
+        if (sources == null) {
+            return null;
+        }
+        final Set<T> result = new LinkedHashSet<>(sources.size());
+        mapInto(sources, destinationClass, result);
         return result;
     }
 
@@ -82,4 +108,17 @@
         }
         mapper.map(source, destination);
     }
+
+    /**
+     * Adds every element of the sources, mapped as map does it, to the result in the sources'
+     * order, leaving out the elements that map to null.
+     */
+    private <T> void mapInto(Collection<?> sources, Class<T> destinationClass, Collection<? super T> result) {
+        for (Object source : sources) {
+            final T mapped = map(source, destinationClass);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+    }
 }
